MessageDisplay.show accepts the push's priority but never uses it. The delivery job is queued with only the sub-action and the mid, so the priority is lost once a marketing push is stored. The deliver step should receive that priority with its other parameters, so that later handling can tell urgent pushes from ordinary ones. Nothing else about storing or failing cards should change.

Today `show(Context context, String ppmt, int priority)` parses the payload, stores the card and builds the message. It works out the display time and then hands off to the job through `AlarmScheduler.dispatch`. It reads `priority` nowhere. The push handler passes it on every call, yet the value is dropped. The job gets a `Bundle` that holds only `marketing_sub_action` set to `deliver`, plus the mid in the task. Once this method returns, nothing downstream can learn how the push was sent.

The natural carrier is the `params` bundle that already reaches the deliver step. I put the priority there as an int. The key is a public constant on this class, so the code that reads the extras can name the same string instead of repeating a literal. I considered two other places. A new `AlarmTask` constructor argument would mean changing classes outside this one. Storing the priority with the card through `insertMarketing` would mean changing the stored row. The bundle asks for neither and leaves the job id, the action type and the mid extra as they are. I don't reinterpret or clamp the value. This method has no rule about what priorities mean, so it forwards exactly what the caller passed.

Some things stay exactly as they are. The mid check, the duplicate check, the insert and every `changeToFailed` branch come before the bundle is built. A push that fails or is expired still returns early and dispatches nothing, so no priority goes out for it. The key `marketing_sub_action` and its value `deliver` do not change. The dispatch comment says what the extras hold, so it has to mention the priority. The class comment describes the hand-off to the job and needs the same mention. The deliver step probably still has to be taught to read the new key. When it does, it should read with a default, so that any job built without the key still behaves as it does now.

Take an example: a valid payload with mid `m1` and priority 2. Today the dispatched `AlarmTask` carries a bundle with only `marketing_sub_action`=`deliver`. After the change the same bundle also holds `marketing_priority`=2. A push with priority 0 now shows an explicit 0 under that key, where before the key was missing. A push whose mid already exists still returns at "already received", and nothing is dispatched in either version.

A test should drive `show` with a valid payload and a non-zero priority. It should capture the `AlarmTask` passed to `AlarmScheduler.dispatch` and assert that its bundle holds that exact int under the public key, next to the unchanged sub-action. A second case should check that an expired message or an invalid-data failure still dispatches nothing.

@@ -22,9 +22,16 @@
 
 /**
  * A marketing push that arrived: stored as a card (state INCOMP_RESOURCE), checked, given its
- * display time, then delivered by the job (contents download, status check, display).
+ * display time, then delivered by the job (contents download, status check, display). The
+ * priority the push arrived with travels to the job in its extras.
  */
 public final class MessageDisplay {
+    /**
+     * Extras key under which the deliver step receives the priority the push arrived with, as
+     * passed to {@link #show(Context, String, int)} unchanged.
+     */
+    public static final String EXTRA_PRIORITY = "marketing_priority";
+
     private static final String TAG = "MessageDisplay";
 
     private MessageDisplay() {
@@ -79,8 +86,10 @@
         }
         Bundle params = new Bundle();
         params.putString("marketing_sub_action", "deliver");
+        // Forward the push priority so the deliver step can tell how the push was sent.
+        params.putInt(EXTRA_PRIORITY, priority);
         // dispatch runs the step now on SmpJobService, with job id 2000 plus BASIC's ordinal 0, so
-        // 2000. The mid goes in the extras.
+        // 2000. The mid and the priority go in the extras.
         AlarmScheduler.dispatch(context, new AlarmTask(AlarmType.Action.BASIC, params, mid));
     }
 }
